When a team's recent matches cannot be downloaded, because there is no network, the request fails or the server sends something that is not a JSON list, its three charts still get drawn with all-zero bars. That looks exactly like a team with no recent matches. The fragment also marks itself as loaded after that first attempt, so it never tries again while it stays alive.

A team whose data could not be fetched should say so on its charts instead of showing fake zeros. The fragment should keep retrying each time it becomes visible until both teams have loaded. Charts that already hold real data must never be wiped by a later failed attempt.

Today doInBackground fills a String[2][10] with the text "null" and then tries two requests, one per team. Every stage of each request swallows its own exception and only logs it, so the method always returns the array. When a request fails, that team's row simply stays all "null". onPostExecute then checks result[0].length>1 and result[1].length>1. Both are always true, because the rows are created with ten slots. The existing comment admits this: the check passes even after a failed download, every result is "null", and the charts get zero counts. At the end fragmentCaricato is set to true unconditionally, and the comment there says the fragment then shows zero bars and will not retry on later visibility. The weakness is written into the code itself.

The underlying cause is that the row carries no information about whether it was downloaded. "null" is used both for "this slot is beyond the end of the list" and for "nothing arrived at all". onPostExecute cannot tell an empty history from a broken connection.

I want an explicit per-run record of which teams actually arrived. I want a second, longer-lived record of which teams have ever been shown with real data. The per-run record lives in the task as a final boolean array, scaricata, with index 0 for squadra1 and index 1 for squadra2. doInBackground writes it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground has returned, so I don't need any extra synchronisation for that handoff. The longer-lived record is a fragment field, squadraCaricata, with the same indexing. It is written only on the UI thread, in onPostExecute, and read by onPreExecute and onPostExecute, which also run there.

Deciding when a team counts as downloaded needs care. Both the HTTP and the read stages fail silently and leave result as the empty string. In every failure path, then, new JSONArray(result) is the step that throws. I mark the team as downloaded right after that constructor returns, and not after the loop. The loop can legitimately throw part way: the existing comment explains that a sixth item overruns the ten-slot row and is logged, keeping the five pairs already written. Marking after the loop would turn that case into a failure and throw away good data. Marking after parsing keeps it a success. A body that parses as "[]" also counts as downloaded. That is correct: the server said the team has no recent matches, and zero bars are then the true answer. A server error page in HTML does not parse as an array, so it lands on the failure side, which is also right.

In onPostExecute the two conditions become scaricata[0] and scaricata[1]. The tallying inside each block stays exactly as it is. After the three setData calls of a team I set squadraCaricata for that team. When a team was not downloaded, I show a failure text on its charts, but only if squadraCaricata is still false for it. A retry that fails must never cover up bars that an earlier run already drew. Because a never-loaded team's charts have had no setData call, they are still in the no-data state. Setting their no-data text and invalidating is enough for the text to appear, just as "Loading" does today until setData replaces it.

fragmentCaricato becomes squadraCaricata[0] && squadraCaricata[1]. setUserVisibleHint already starts a fresh PartiteSquadra1 whenever the fragment becomes visible, fragmentCaricato is false, and no task is running. Retrying therefore needs no change to its condition, only to its comment. The same holds for a cancelled task: onPostExecute does not run, so fragmentCaricato keeps its previous value and a later visibility fetches again, as before.

I considered making a retry fetch only the team that is still missing. That would mean wrapping each of the two request sections of doInBackground in a condition and reindenting both. That is a lot of churn for one saved request per retry. It would also leave a row of "null"s that onPostExecute would have to be careful not to draw. Refetching both teams keeps doInBackground's structure intact. A team that had already loaded simply gets fresh bars from the same server, which is harmless. I also considered clearing a chart on failure with the chart's own clear call. That would erase good data on a failed retry, which is exactly what I want to avoid, so I only change the no-data text.

The charts need one shared way to show a text while they are empty, used both for the failure text and for putting "Loading" back when a retry starts. I add a small private helper, impostaTestoVuoto, that picks the three charts of a team by index and sets the text on each, then invalidates it. It skips null charts. setUserVisibleHint is driven by the pager and may in principle arrive before onCreateView has looked up the charts, and onPreExecute now touches them. onPreExecute, which was empty, now calls the helper with "Loading" for every team whose squadraCaricata is false. Otherwise a retry would keep showing the failure text while it is actually downloading. The failure text itself goes in a constant next to the fields. The "Loading" literal stays as onCreateView already writes it.

Take an example where squadra1's request returns a three-item JSON list and squadra2's request throws because the device is offline. Today row 0 is counted, so its GOAL and NOGOAL add up to 3. Row 1 is all "null", so squadra2 shows GOAL 0, NOGOAL 0, UNDER 0, OVER 0 and six zero goal bars. fragmentCaricato becomes true and nothing more happens. With the new lines, scaricata is {true, false}. squadra1's charts are filled and squadraCaricata[0] becomes true. squadra2's three charts show the failure text, and fragmentCaricato stays false. The next time the user pages back to this tab, onPreExecute sets "Loading" on squadra2's charts only and both teams are fetched again. If squadra2 now arrives, its charts fill and fragmentCaricato becomes true. If instead squadra1 fails on that retry, its charts keep the bars from the first run, because squadraCaricata[0] is already true.

A second example: both servers answer "[]". Both arrays parse, scaricata is {true, true}, every slot stays "null", and all six charts get zero counts exactly as today. fragmentCaricato becomes true. The behaviour for genuinely empty histories is unchanged.

Several comments become false and need mending. The class header says fragmentCaricato stops later fetches. The field comment says it is set at the end of every onPostExecute. The comment above the first condition describes the always-true length check. The closing comment says the fragment shows zero bars and will not retry. The setUserVisibleHint comment describes loading as a first-visibility-only event. The doInBackground and onPostExecute doc comments should mention the new flag and the failure text.

A test should pin down four cases. A failed download of one team leaves its charts without data and fragmentCaricato false, while the other team's charts hold data. Showing the fragment again starts another task. An empty JSON list counts as loaded. A failure after an earlier success leaves the earlier chart data in place. The existing activity test only looks up the fragment's view, and the public surface of the fragment does not change, so it keeps passing.

@@ -7,8 +7,10 @@
  * PartiteSquadra1 task that fetches a JSON list per team on a background thread and returns both
  * lists as name/result pairs. onPostExecute tallies those results with ControllaPronostico on the
  * UI thread and passes the counts to the six setData methods, each of which fills exactly one
- * chart. It then sets fragmentCaricato so later visibility changes do not fetch again, and
- * onDestroy cancels a task that is still running.
+ * chart. A team whose list cannot be downloaded or parsed gets a failure text on its charts
+ * instead of zero bars, and fragmentCaricato is set only once both teams have been loaded, so
+ * later visibility changes fetch again until then. onDestroy cancels a task that is still
+ * running.
  */
 package com.torbenex.pronostico;
 
@@ -77,10 +79,22 @@
 	private BarChart chartOver12;
 	
     /**
-     * Set only at the end of onPostExecute, so a cancelled task leaves it false and the next
-     * visible hint fetches again.
+     * Set at the end of onPostExecute only when both teams have been loaded, so a cancelled task
+     * or a failed download leaves it false and the next visible hint fetches again.
      */
     private boolean fragmentCaricato=false;
+    
+    /**
+     * Whether the charts of squadra1 (index 0) and squadra2 (index 1) have ever been filled with
+     * downloaded data; a later failed retry never replaces charts that are already filled.
+     */
+    private boolean[] squadraCaricata = new boolean[2];
+    
+    /**
+     * Shown on the charts of a team whose list could not be downloaded or parsed and that has no
+     * data from an earlier run.
+     */
+    private static final String TESTO_ERRORE = "Data not available";
     
     /**
      * The single background task, which fetches both teams; kept so setUserVisibleHint can avoid a
@@ -736,6 +750,24 @@
 
 	}
 	
+	/**
+	 * Shows testo on the three charts of squadra1 (squadra 0) or squadra2 (squadra 1); it is
+	 * called only for a team whose charts hold no data yet, so the text stays visible. Charts not
+	 * yet looked up by onCreateView are skipped.
+	 */
+	private void impostaTestoVuoto(int squadra, String testo) {
+		BarChart[] grafici = squadra==0
+				? new BarChart[]{chartGoalTotali, chartGoalNogoal, chartOver1}
+				: new BarChart[]{chartGoalTotali2, chartGoalNogoal2, chartOver12};
+		for(BarChart grafico : grafici){
+			if(grafico!=null){
+				grafico.setNoDataText(testo);
+				// invalidate redraws the chart so the new text replaces the old one at once.
+				grafico.invalidate();
+			}
+		}
+	}
+	
 
 	/**
 	 * setUserVisibleHint is called by pager adapters, so loading waits until the user pages to
@@ -745,8 +777,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The download starts the first time the fragment becomes visible to the user, not when
-		// the view is created. Until then the charts show their "Loading" placeholder. A download
-		// still running is not started twice.
+		// the view is created, and again on every later visibility while a team has not been
+		// loaded yet. Until then the charts show their "Loading" placeholder, or the failure text
+		// of an earlier attempt, which onPreExecute turns back into "Loading" when a retry
+		// starts. A download still running is not started twice.
 		if(isVisibleToUser && !fragmentCaricato
 				&& (partiteSquadra1 == null || partiteSquadra1.getStatus() == AsyncTask.Status.FINISHED)){
 			// A new AsyncTask is created for each run because one instance can be executed only
@@ -764,24 +798,38 @@
 	 * empty slots.
 	 */
 	private class PartiteSquadra1 extends AsyncTask<Void, Void, String[][]>{
+		/**
+		 * Whether the JSON list of squadra1 (index 0) and squadra2 (index 1) was downloaded and
+		 * parsed in this run; written by doInBackground and read by onPostExecute, which
+		 * AsyncTask runs after it.
+		 */
+		private final boolean[] scaricata = new boolean[2];
+		
 		@Override
 		protected void onPreExecute() {
+			// A retry after a failure puts the "Loading" placeholder back on the charts of every
+			// team that is still missing.
+			for(int squadra=0; squadra<2; squadra++){
+				if(!squadraCaricata[squadra]){
+					impostaTestoVuoto(squadra, "Loading");
+				}
+			}
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground, so it may touch the charts; each team's row
-		 * is tallied three times, once per chart, and any slot whose result is "null" is left out
-		 * of every tally.
+		 * Runs on the UI thread after doInBackground, so it may touch the charts; each downloaded
+		 * team's row is tallied three times, once per chart, and any slot whose result is "null"
+		 * is left out of every tally. A team whose download failed gets the failure text instead,
+		 * unless its charts already hold data from an earlier run.
 		 */
 		@Override
 		protected void onPostExecute(String[][] result) {
 			
 			ControllaPronostico cp= new ControllaPronostico();
 			
-			// Rows are created with ten slots, so this check passes whenever doInBackground
-			// returns normally, even after a failed download; in that case every result is "null"
-			// and the charts get zero counts.
-			if(result[0].length>1){
+			// Only a row whose list was downloaded and parsed is tallied; a row left all "null" by
+			// a failed download would otherwise show zero counts as if the team had no matches.
+			if(scaricata[0]){
 				int numGOAL=0;
 				int numNOGOAL=0;
 				// Steps through pairs; for a row filled from a three-item JSON list, i runs 0 to
@@ -878,11 +926,14 @@
 					valNumGoal[5]=more;
 				
 					setData0(6, valNumGoal);
+					squadraCaricata[0]=true;
+			}else if(!squadraCaricata[0]){
+				impostaTestoVuoto(0, TESTO_ERRORE);
 			}
 			
 			// Second team's tallies, identical to the first team's but reading row 1 and filling
 			// the charts with suffix 2.
-			if(result[1].length>1){
+			if(scaricata[1]){
 				int numGOAL=0;
 				int numNOGOAL=0;
 				for(int i=0; i<result[1].length/2;i++){
@@ -969,19 +1020,23 @@
 					valNumGoal1[5]=more;
 				
 					setData20(6, valNumGoal1);
-			
+					squadraCaricata[1]=true;
+			
+			}else if(!squadraCaricata[1]){
+				impostaTestoVuoto(1, TESTO_ERRORE);
 			}
 			
 			
-			// Set even when some or all downloads failed, because failures are logged rather than
-			// thrown; the fragment then shows zero bars and will not retry on later visibility.
-			fragmentCaricato=true;
+			// Set only once both teams hold downloaded data; until then a later visibility change
+			// starts a new task, which fetches both teams again.
+			fragmentCaricato=squadraCaricata[0] && squadraCaricata[1];
 			
 		}
 
 		/**
 		 * Runs both requests one after the other on the background thread and always returns the
-		 * array; any stage that throws is logged and the row keeps whatever it had.
+		 * array; any stage that throws is logged and the row keeps whatever it had. scaricata
+		 * records which rows came from a body that parsed as a JSON array.
 		 */
 		@Override
 		protected String[][] doInBackground(Void... params) {
@@ -1014,7 +1069,8 @@
 			}
 		
 			// If the request failed, is stays null, result stays empty, and the JSON step below
-			// throws and is logged, so row 0 keeps only "null" values.
+			// throws and is logged, so row 0 keeps only "null" values and is not marked as
+			// downloaded.
 			if(is!=null){
 				// The body is decoded as ISO-8859-1 and the try-with-resources closes the reader
 				// and with it the response stream.
@@ -1039,6 +1095,9 @@
 				// Expects a top-level JSON array of objects with "Squadre" and "Risultato"; a
 				// missing or JSON-null field becomes the text "null".
 				JSONArray jArray = new JSONArray(result);
+				// Once the body parses as an array the team counts as downloaded, even if it is
+				// empty or an item below throws, because the pairs written before it stand.
+				scaricata[0]=true;
 				JSONObject json ;
 				for(int i=0; i<jArray.length(); i++){
 					json = jArray.getJSONObject(i);
@@ -1092,6 +1151,8 @@
 			try{	
 				
 				JSONArray jArray = new JSONArray(result);
+				// As for row 0, a body that parses as an array marks squadra2 as downloaded.
+				scaricata[1]=true;
 				JSONObject json ;
 				for(int i=0; i<jArray.length(); i++){
 					json = jArray.getJSONObject(i);
